A substitution carries the SKU it applies to, a position and a state, but nothing here turns a loaded set of them into an answer to "what can replace this SKU, and in what order?". Every caller has to filter, compare positions and settle ties itself, and two screens can easily disagree. We want one shared way to get the substitutions for a given SKU, lowest position first, optionally limited to one state, and also just the preferred one. Equal positions should keep their incoming order. Existing behaviour, stored columns and server JSON must stay as they are.

The entity holds everything needed to answer the question a substitution exists for. Each one has the id of the SKU it is for, the id of the SKU that replaces it, an integer position and a state. What I find in the present lines is only plain access to those values: `getForSkuId` hands back the stored UUID, and the position is an int column with nothing that says which end of the scale comes first. The meaning of the position is left to whoever reads it.

That is the real gap. A position is only useful relative to the positions of other substitutions for the same SKU, so using it always takes the same three steps: keep the entries for one SKU, drop those in an unwanted state, and sort the rest. None of this is hard, but if each caller writes it separately, the direction of the sort and the treatment of ties become matters of local taste. Those rules belong beside the field they interpret.

Take four loaded entries in this order: for SKU A with substitute X at position 2, for SKU B with substitute W at position 0, for SKU A with substitute Y at position 0, and for SKU A with substitute Z at position 1. Today a caller holding that list has just the list, and someone who takes the first entry for A gets X, the least preferred one. With the new `selectForSku`, asking for A gives Y, Z, X, and `firstForSku` gives Y. W never appears, because its entry belongs to B.

I considered putting the filter and the order into a database query instead. The only DAO operation I can rely on here is `load` with an id, and a query would need more from the DAO layer than I want to assume. Working on a collection the caller has already loaded avoids that, and it can be exercised with plain objects and no database. The cost is that the caller must supply the substitutions, which seems a fair division of work for an entity class.

I also considered making the entity `Comparable`. That would declare position to be the natural order of substitutions in general, yet two entries for different SKUs at the same position would compare as equal while being quite different things. A named comparator, `BY_POSITION`, says exactly what it orders by and leaves natural ordering undefined. It is public because a caller that already has a filtered list may only want the sort.

The comparator uses explicit less-than and equality tests and does not subtract. Subtraction is tempting with ints but wraps around: for positions -2147483648 and 1 the difference comes out as 2147483647, which would put the smaller position last. With the explicit tests the result is -1, as it should be. Realistic positions are probably small, but the safe form costs only a couple of lines.

Lowest first is my reading of the field, since that is the usual sense of a position in a list, and I would confirm it against how the server side assigns the numbers. One consequence deserves a remark next to the field: because `_position` is a primitive int, a position that was never set reads as 0 and therefore sorts ahead of every positive one. I extend the existing comment to say so. Treating 0 as missing would be wrong, because 0 may well be a legitimate first position.

For ties I rely on `Collections.sort` being stable. Two entries at position 1 come out in the order they had in the collection passed in. I thought of breaking ties on the substitute's UUID, but that would impose an order that means nothing to a user and would hide the order the caller chose. The documentation promises the stable behaviour, so callers can count on it.

Matching on the SKU goes through a small instance method, `isForSku`, which compares ids. The comment right below that spot warns that `getForSku` runs a DAO load on every call, so a loop that loaded each SKU just to compare it would make one lookup per entry. Comparing `_forSkuId` directly needs none. An entry that has no id yet, or a null argument, simply does not match, so asking for a null SKU yields an empty list and no exception.

The state is a parameter because this class should not decide which states count as usable; that depends on the caller's purpose. Passing a state keeps only entries in that state, and passing null accepts every state. In the example above, if Y were in some other state than the one requested, the result would be Z, X and the first choice would be Z. `firstForSku` delegates to `selectForSku` and takes the head of the result, so the two can never disagree, and it returns null when nothing matches. One linear pass would be marginally faster, but for the short lists I expect here, agreement matters more.

Both selection methods are generic over the entry type. `SkuSubstitution` extends this class and callers most likely work with that type, so they should get back a list of the same type without casting. The input collection is only read: matches are copied into a new `ArrayList` before sorting, which means a shared list keeps its order. `SkuSubstitution` overrides `updateFromJson` and calls the inherited version, and that path is untouched. The additions are static members and methods without a `DatabaseField` annotation, so no column is introduced, and the explicit `serialVersionUID` keeps its value.

A test should fill entries through `updateProperties` and pin down the example: Y, Z, X for A, and only W for B. It should also check that equal positions keep their incoming order, that a given state filters while null does not, that an unknown or null SKU gives an empty list and a null first choice, and that the input collection is unchanged afterwards. One comparison with the extreme negative position guards against somebody later simplifying the comparator into a subtraction.

@@ -4,6 +4,8 @@
  * stored UUIDs. The two Sku getters load the full entities through the Sku DAO on every call.
  * Fields names the table columns and Properties gives display descriptors with resource labels and
  * formatters. There are no setters; values come only from server JSON or updateProperties.
+ * BY_POSITION defines the order of preference, lowest position first, and the static selectForSku
+ * and firstForSku apply it to substitutions that the caller has already loaded.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -22,6 +24,11 @@
 import cz.solmetro.sfa.entities.Sku;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -30,6 +37,22 @@
 public abstract class SkuSubstitutionBase  extends SfaEntity {
 	
 	private static final long serialVersionUID = -7204334477199545708L;
+	
+	/**
+	 * Order of preference among substitutions, lowest position first. Entries with the same
+	 * position compare as equal, so a stable sort leaves them in their incoming order.
+	 */
+	public static final Comparator<SkuSubstitutionBase> BY_POSITION = new Comparator<SkuSubstitutionBase>() {
+		@Override
+		public int compare(SkuSubstitutionBase left, SkuSubstitutionBase right) {
+			if (left._position == right._position) {
+				return 0;
+			}
+			
+			/* no subtraction here, it could overflow */
+			return left._position < right._position ? -1 : 1;
+		}
+	};
 	
 	public static class Fields extends SfaEntity.Fields {
 		public static final String TABLE_NAME = "tblSkuSubstitution";
@@ -69,6 +92,12 @@
 	public UUID getForSkuId() { return _forSkuId;}
 	
 	/**
+	 * Tells whether this substitution applies to the given SKU. Compares ids only, without any
+	 * DAO load; a null id never matches.
+	 */
+	public boolean isForSku(UUID skuId) { return _forSkuId != null && _forSkuId.equals(skuId);}
+	
+	/**
 	 * Runs a DAO load on each call with no caching, so a caller looping over many substitutions
 	 * makes one lookup per call.
 	 */
@@ -87,7 +116,9 @@
 
 
 	/**
-	 * Primitive int, so a position that was never set reads as 0, never null.
+	 * Rank among the substitutions for the same SKU, see BY_POSITION.
+	 * Primitive int, so a position that was never set reads as 0, never null, and sorts ahead of
+	 * all positive positions.
 	 */
 	@DatabaseField(canBeNull = false, columnName = Fields.POSITION)
 	private int _position;
@@ -121,4 +152,34 @@
 		_position = position;
 		_state = state;
 	}
+	
+	/**
+	 * Picks the substitutions that apply to one SKU and orders them by preference.
+	 * The passed collection is only read; the result is a new list, empty when nothing matches.
+	 *
+	 * @param substitutions already loaded substitutions, possibly for many SKUs
+	 * @param forSkuId id of the SKU to be substituted
+	 * @param state only substitutions in this state are taken, null accepts every state
+	 */
+	public static <T extends SkuSubstitutionBase> List<T> selectForSku(Collection<T> substitutions, UUID forSkuId, EntityState state) {
+		List<T> selected = new ArrayList<T>();
+		
+		for (T substitution : substitutions) {
+			if (substitution.isForSku(forSkuId) && (state == null || state == substitution.getState())) {
+				selected.add(substitution);
+			}
+		}
+		
+		Collections.sort(selected, BY_POSITION);
+		return selected;
+	}
+	
+	/**
+	 * Returns the preferred substitution for one SKU, which is the first entry selectForSku gives
+	 * for the same arguments, or null when there is none.
+	 */
+	public static <T extends SkuSubstitutionBase> T firstForSku(Collection<T> substitutions, UUID forSkuId, EntityState state) {
+		List<T> selected = selectForSku(substitutions, forSkuId, state);
+		return selected.isEmpty() ? null : selected.get(0);
+	}
 }
